When a note, an attachment, a wrapped list item or a language entry changes only partly, the list callback can only say "contents differ". RecyclerView then treats the row as wholly changed: it rebinds every view and plays the crossfade change animation, even when only the pinned flag or a subtitle moved. Rows should instead report which fields changed, so adapters can refresh just those views and keep the rest in place. Locale, setting and selectable rows should keep their full rebind. Existing adapters must keep working, though rows with a partial report will update in place without the crossfade.

Each type this callback handles has two questions answered: whether two entries are the same item, and whether their contents match. For notes, areContentsTheSame runs through id, title, label, color, pinned, createdAt, updatedAt, locked and content, and returns false at the first difference. ItemWrapper compares id, title and subtitle. LanguageItem compares key, label and state. The attachment branch compares path, size, name and type. In every case the answer is a single boolean, so all the detail gathered along the way is thrown away.

DiffUtil.ItemCallback has a third hook, getChangePayload, which this class does not override. When it returns null, RecyclerView marks the changed row as fully changed. The default item animator then keeps the old holder for a crossfade and binds a fresh one in full. For a note whose pin was toggled, that means the title, the content preview and the dates are rebound and faded for no reason. Overriding getChangePayload is the natural way to say what actually changed, and it belongs to this class's own job, because the class already knows every field it compares.

The payload needs a form that adapters can test cheaply and that RecyclerView can merge. I plan to use an Integer bitmask made from public int constants on this class: CHANGE_TITLE, CHANGE_LABEL, CHANGE_COLOR, CHANGE_PINNED, CHANGE_DATES, CHANGE_LOCKED, CHANGE_CONTENT, CHANGE_SUBTITLE, CHANGE_STATE and CHANGE_FILE. One bit set covers several types where the meaning lines up. Title covers a note title, a wrapper title and an attachment name. Label covers a note label and a language label. createdAt and updatedAt share CHANGE_DATES, because one date line in a row shows them together. Path, size and type of an attachment share CHANGE_FILE. When several updates land before a bind, RecyclerView hands the adapter a list of payloads, and with bits the adapter can simply OR them together. A set of strings or per-type enums would also work, but they allocate more and make adapters match text.

To avoid two copies of each comparison drifting apart, I will move the field checks into private static helpers: noteChanges, wrapperChanges, languageChanges and attachmentChanges. Each returns the mask of differing fields. areContentsTheSame for notes becomes oldNote.id == newNote.id && noteChanges(oldNote, newNote) == 0. For wrappers it becomes the id check plus wrapperChanges(...) == 0, and for language items the key check plus languageChanges(...) == 0. These give exactly the same boolean as the ternary chains. Each field test uses the same operator as before, either Objects.equals or a primitive != check, and none of them can throw. So evaluating all fields instead of stopping at the first mismatch changes only the work done, not the result. The note comment that speaks of comparing "in that order" and returning at the first difference becomes false, so I will rewrite it to say that the row is unchanged only when noteChanges finds no difference.

The attachment branch of areContentsTheSame I leave exactly as it is, including its direct equals calls on path and name. Its exceptions and short-circuit order are part of today's behaviour. The payload helper for attachments, however, has to use Objects.equals. getChangePayload is only reached after areContentsTheSame returned false, and that may have happened at the path check before name was ever touched. A null name on the old attachment would then throw in the payload step where nothing threw before.

For locale, setting and selectable rows, getChangePayload returns null. For locales, identity and contents are the same test, so contents never differ for a matched pair and a payload would never be asked for. Selectable contents are just the id again. Settings match every pair as the same item, so a title difference may really be a different row, and a full rebind is the honest answer. Returning null keeps all three exactly as today. That matters because LanguageAdapter is built on LOCALE_DIFF, which is type 0, and it must see no change at all.

The cast pattern stays per branch, just as in the other two methods. A callback still only sees lists of its own type, and the header comment will gain a sentence about the payload so the class description stays complete. The comment in areItemsTheSame for language items says label and state changes are "caught by areContentsTheSame". That stays true, but I will extend it to say they are also reported in the payload, so a reader of that branch knows where the detail goes.

Here is an example with two notes sharing id 7, where only the title goes from "Shopping" to "Groceries". Today areContentsTheSame returns false, the payload is null, and the row is rebound in full with a crossfade. Afterwards areContentsTheSame still returns false, and getChangePayload returns Integer 1, which is CHANGE_TITLE. If instead the user pins the note and updatedAt moves with it, the mask is CHANGE_PINNED | CHANGE_DATES, which is 8 | 16 = 24. For a language item with the same key and label whose state flips, the payload is 256, which is CHANGE_STATE.

The mask cannot be zero for types 1, 4, 5 and the default when DiffUtil asks for a payload, because the contents check just found a difference in one of the same fields. Still, I return null when it is zero. That way a payload always means "something specific changed", and an adapter never receives an empty mask that it would have to treat as a full bind.

What callers notice is this. ItemAdapter uses new ItemDiffCallback(5), so its changed rows will now carry an Integer payload. An adapter that does not override the three-argument onBindViewHolder still gets a full bind, because RecyclerView's default delegates to the two-argument form. So nothing breaks. The visible difference is that the default animator reuses the same holder when payloads are present, so those rows update in place instead of crossfading. That is the intent, and the task states it. Note adapters built on NOTE_DIFF probably see the same effect. Adapters can then opt in by reading the bits and treating an empty payload list as a full bind.

A test should pin down several things. areContentsTheSame must give the same result as before for notes, wrappers and language items across single-field differences, including null titles and labels on either side. getChangePayload must return the expected masks: 1 for a title-only note change, 24 for pinned plus updatedAt, 128 for a wrapper subtitle change, and 256 for a language state change. It must return null for types 0, 2 and 3. An attachment whose old name is null and whose path differs must yield CHANGE_FILE | CHANGE_TITLE without throwing.

@@ -4,7 +4,9 @@
  * and any other value LanguageItem. areItemsTheSame decides whether two entries are the same item.
  * areContentsTheSame is asked only for such pairs and decides whether the row must be redrawn.
  * Each branch casts both arguments, so a callback must only see lists of its own type or a
- * ClassCastException follows.
+ * ClassCastException follows. getChangePayload reports, as an Integer of CHANGE_ bits, which
+ * fields of a matched note, attachment, ItemWrapper or LanguageItem differ; locale, setting and
+ * selectable rows get no payload and are rebound in full.
  */
 package app.notes.list;
 
@@ -30,6 +32,20 @@
     */
    public static final ItemDiffCallback LOCALE_DIFF = new ItemDiffCallback(0);
    public static final ItemDiffCallback NOTE_DIFF = new ItemDiffCallback(1);
+   /**
+    * Bits of the Integer payload returned by getChangePayload. Several may be set at once, and an
+    * adapter can OR together the payloads it receives and rebind only the views they name.
+    */
+   public static final int CHANGE_TITLE = 1;
+   public static final int CHANGE_LABEL = 2;
+   public static final int CHANGE_COLOR = 4;
+   public static final int CHANGE_PINNED = 8;
+   public static final int CHANGE_DATES = 16;
+   public static final int CHANGE_LOCKED = 32;
+   public static final int CHANGE_CONTENT = 64;
+   public static final int CHANGE_SUBTITLE = 128;
+   public static final int CHANGE_STATE = 256;
+   public static final int CHANGE_FILE = 512;
 
    public ItemDiffCallback(int type) {
       this.type = type;
@@ -68,7 +84,7 @@
             LanguageItem oldLanguage = (LanguageItem)oldItem;
             LanguageItem newLanguage = (LanguageItem)newItem;
             // Language items match by key alone; label and state changes are then caught by
-            // areContentsTheSame.
+            // areContentsTheSame and reported by getChangePayload.
             return Objects.equals(oldLanguage.key, newLanguage.key);
       }
    }
@@ -83,10 +99,10 @@
          case 1:
             Note oldNote = (Note)oldItem;
             Note newNote = (Note)newItem;
-            // Once the ids match, title, label, color, pinned, createdAt, updatedAt, locked and
-            // content are compared in that order, and the first difference returns false. A note
+            // Once the ids match, the row is unchanged only when noteChanges finds no difference
+            // in title, label, color, pinned, createdAt, updatedAt, locked or content. A note
             // edited only in its text still differs in content and is redrawn.
-            return oldNote.id != newNote.id ? false : (!Objects.equals(oldNote.title, newNote.title) ? false : (!Objects.equals(oldNote.label, newNote.label) ? false : (oldNote.color != newNote.color ? false : (oldNote.pinned != newNote.pinned ? false : (!Objects.equals(oldNote.createdAt, newNote.createdAt) ? false : (!Objects.equals(oldNote.updatedAt, newNote.updatedAt) ? false : (oldNote.locked != newNote.locked ? false : Objects.equals(oldNote.content, newNote.content))))))));
+            return oldNote.id == newNote.id && noteChanges(oldNote, newNote) == 0;
          case 2:
             SettingItem oldSetting = (SettingItem)oldItem;
             SettingItem newSetting = (SettingItem)newItem;
@@ -106,11 +122,73 @@
             ItemWrapper newWrapper = (ItemWrapper)newItem;
             // Only id, title and subtitle count here, so other ItemWrapper fields can change
             // without the row being redrawn.
-            return oldWrapper.id != newWrapper.id ? false : (!Objects.equals(oldWrapper.title, newWrapper.title) ? false : Objects.equals(oldWrapper.subtitle, newWrapper.subtitle));
+            return oldWrapper.id == newWrapper.id && wrapperChanges(oldWrapper, newWrapper) == 0;
          default:
             LanguageItem oldLanguage = (LanguageItem)oldItem;
             LanguageItem newLanguage = (LanguageItem)newItem;
-            return !Objects.equals(oldLanguage.key, newLanguage.key) ? false : (!Objects.equals(oldLanguage.label, newLanguage.label) ? false : oldLanguage.state == newLanguage.state);
+            return Objects.equals(oldLanguage.key, newLanguage.key) && languageChanges(oldLanguage, newLanguage) == 0;
       }
    }
+
+   /**
+    * Called by DiffUtil only for pairs that are the same item but whose contents differ. Returns
+    * an Integer of CHANGE_ bits for the fields that differ, or null when this type has no partial
+    * update and the row is rebound in full.
+    */
+   @Override
+   public Object getChangePayload(Object oldItem, Object newItem) {
+      int changes;
+      switch (this.type) {
+         case 1:
+            changes = noteChanges((Note)oldItem, (Note)newItem);
+            break;
+         case 4:
+            changes = attachmentChanges((Attachment)oldItem, (Attachment)newItem);
+            break;
+         case 5:
+            changes = wrapperChanges((ItemWrapper)oldItem, (ItemWrapper)newItem);
+            break;
+         case 0:
+         case 2:
+         case 3:
+            return null;
+         default:
+            changes = languageChanges((LanguageItem)oldItem, (LanguageItem)newItem);
+      }
+      return changes == 0 ? null : Integer.valueOf(changes);
+   }
+
+   private static int noteChanges(Note oldNote, Note newNote) {
+      int changes = 0;
+      if (!Objects.equals(oldNote.title, newNote.title)) changes |= CHANGE_TITLE;
+      if (!Objects.equals(oldNote.label, newNote.label)) changes |= CHANGE_LABEL;
+      if (oldNote.color != newNote.color) changes |= CHANGE_COLOR;
+      if (oldNote.pinned != newNote.pinned) changes |= CHANGE_PINNED;
+      if (!Objects.equals(oldNote.createdAt, newNote.createdAt) || !Objects.equals(oldNote.updatedAt, newNote.updatedAt)) changes |= CHANGE_DATES;
+      if (oldNote.locked != newNote.locked) changes |= CHANGE_LOCKED;
+      if (!Objects.equals(oldNote.content, newNote.content)) changes |= CHANGE_CONTENT;
+      return changes;
+   }
+
+   // Null-safe on purpose: the contents check may have returned before looking at name.
+   private static int attachmentChanges(Attachment oldAttachment, Attachment newAttachment) {
+      int changes = 0;
+      if (!Objects.equals(oldAttachment.path, newAttachment.path) || oldAttachment.size != newAttachment.size || oldAttachment.type != newAttachment.type) changes |= CHANGE_FILE;
+      if (!Objects.equals(oldAttachment.name, newAttachment.name)) changes |= CHANGE_TITLE;
+      return changes;
+   }
+
+   private static int wrapperChanges(ItemWrapper oldWrapper, ItemWrapper newWrapper) {
+      int changes = 0;
+      if (!Objects.equals(oldWrapper.title, newWrapper.title)) changes |= CHANGE_TITLE;
+      if (!Objects.equals(oldWrapper.subtitle, newWrapper.subtitle)) changes |= CHANGE_SUBTITLE;
+      return changes;
+   }
+
+   private static int languageChanges(LanguageItem oldLanguage, LanguageItem newLanguage) {
+      int changes = 0;
+      if (!Objects.equals(oldLanguage.label, newLanguage.label)) changes |= CHANGE_LABEL;
+      if (oldLanguage.state != newLanguage.state) changes |= CHANGE_STATE;
+      return changes;
+   }
 }
